The down arrow under the fan-page list is a hint that more platforms lie below, but it only changes when the user scrolls. When the screen first opens or is refreshed, the arrow keeps whatever state the layout gives it, so it can show with nothing below or stay hidden when rows are cut off. Tapping it also does nothing. The arrow should match the list as soon as the list is laid out and after each refresh. Tapping it should scroll the list down by one visible page, so the extra platforms can be reached without a swipe.

Today the only code that touches the visibility of `_imgDown` is inside `onScrolled` of the scroll listener attached to the fan-page RecyclerView. There it is set to VISIBLE when `recyclerView.canScrollVertically(1)` is true and INVISIBLE otherwise. The constructor looks the arrow up and never sets its visibility or gives it a click listener. `FrameUpdate`, which runs for both `DoAfterVisible` and `DoUpdate`, changes the header and calls `notifyDataSetChanged` on the adapter but never looks at the arrow.

So the arrow's first state comes entirely from the layout resource, and it only becomes correct after the first scroll event. Take a case where only two platforms are enabled and both rows fit in the viewport. Nothing scrolls, so the arrow never updates and keeps the layout's default, which may well be visible. Now take a case where the rows don't fit. If the layout starts the arrow hidden, the user gets no hint until they happen to scroll. In both cases the arrow is also decoration only: tapping it has no effect, even though it points at content the user would want to reach.

I want one small piece of logic that decides the arrow's state from the list, and I want it called both from scrolling and from refreshing the frame. I'll add a private `RefreshDownArrow` helper that reads `canScrollVertically(1)` from the list and sets VISIBLE or INVISIBLE with exactly the same rule the scroll listener uses now. The listener will call the helper instead of repeating the expression, so there is one place that defines when the arrow shows. I keep INVISIBLE rather than GONE so the layout around the list does not shift when the arrow toggles, which matches the current behaviour.

The helper needs the list outside the constructor, so the RecyclerView becomes a field, `_rViewFanPageList`, assigned right after the existing `GetComponent("list_menu")` lookup. I keep the local variable `rViewFanPageList` as it is, so the rest of the constructor's setup stays the same, and just copy the reference into the field.

The timing in `FrameUpdate` matters. `canScrollVertically` depends on the laid-out contents, and `notifyDataSetChanged` only schedules a new layout. Asking right away would give the answer for the previous layout, or none at all on first show. So `FrameUpdate` posts a Runnable to the list that calls `RefreshDownArrow`. Posting to the view runs it after the pending traversal, when the rows are measured. I do this outside the existing `getItemCount() > 0` check. With an empty list the arrow should still be refreshed, and the answer is simply INVISIBLE, because an empty list cannot scroll. Since `FrameUpdate` serves both `DoAfterVisible` and `DoUpdate`, the first show and every later update are covered without touching those overrides.

For the tap I add a `View.OnClickListener` field next to `_listenBtnCopyAccount`, following the same naming and anonymous-class style, and set it on `_imgDown` in the constructor right after the lookup. The handler scrolls by one page: the list's height minus its top and bottom padding, passed to `smoothScrollBy(0, pageHeight)`. I considered scrolling by a single row, or using `smoothScrollToPosition` on the next hidden item. But the adapter sets row height as a percentage that differs by orientation, and the layout manager is configured elsewhere. Paging by the visible height works for both orientations and does not depend on which layout manager the list uses. RecyclerView stops the smooth scroll at the end of the content, so the last page does not overshoot.

The handler returns early in three cases: when the field is not set, when `canScrollVertically(1)` is false, and when the computed page height is not positive, which can only happen before the list has been laid out. In normal use the early return on `canScrollVertically(1)` is a backstop. While the arrow is INVISIBLE it should not receive taps at all, but a tap could arrive in the short window before the posted refresh has run.

The click does not need to update the arrow itself. A smooth scroll fires `onScrolled` for every frame, and `onScrolled` now calls `RefreshDownArrow`. Once the list reaches the bottom, `canScrollVertically(1)` turns false and the arrow goes INVISIBLE on its own. I note this in a comment in the handler so nobody adds a second, racing visibility update there.

Here are two concrete cases. With two enabled platforms whose rows fit the viewport, the current code leaves the arrow in its layout state forever, because no scroll event occurs. The new code runs the posted refresh after the first layout, `canScrollVertically(1)` is false, and the arrow is INVISIBLE. With more rows than fit, the current code shows the arrow only after a manual swipe, and tapping it does nothing. The new code shows it right after layout. A tap scrolls by the list's inner height, and when that reaches the end, the scroll callbacks hide the arrow.

Some things deliberately stay the same. The item click handler, the header logic in `FrameUpdate`, the copy-account button, the adapter setup and the divider are all untouched. The existing `onScrollStateChanged` override still only calls super. No public method or constructor signature changes, so `ViewMgr` still builds the frame with `new FanPageFrameView(args)` exactly as before. I also add a doc comment on the arrow field, because it now describes a tappable control whose state is kept in sync from two places.

`RefreshDownArrow` guards against a null arrow or list. The posted Runnable, or a scroll callback, could in principle run around teardown, and the field is only assigned partway through the constructor. `Runnable` is in `java.lang`, and `smoothScrollBy`, `getHeight`, `getPaddingTop` and `getPaddingBottom` are standard `RecyclerView` and `View` methods, so no new imports are needed.

A test should pin down four things. With a short list, the arrow is INVISIBLE after the frame becomes visible. With a long list, it is VISIBLE after layout, and one tap changes the list's vertical scroll offset by about its inner height. Repeated taps leave the arrow INVISIBLE once the end is reached. A `DoUpdate` call that changes nothing in the list leaves the arrow's state consistent with `canScrollVertically(1)`. It is also worth checking both orientations, since the item height percentage differs between them and changes whether a given number of platforms overflows.

@@ -44,7 +44,15 @@
 
 	private TextView _textWarningBar = null;
 
+	/**
+	 * Shown only while rows remain below the viewport. Tapping it scrolls the list down by one
+	 * visible page. Its state is refreshed on every scroll event and after every FrameUpdate.
+	 */
 	private ImageView _imgDown = null;
+	/**
+	 * The fan-page list, kept so the down arrow can query and scroll it after construction.
+	 */
+	private RecyclerView _rViewFanPageList = null;
 	/**
 	 * Created in the constructor. The click handler reads items from it, and FrameUpdate redraws
 	 * it only when it holds rows.
@@ -57,6 +65,22 @@
 			// The player ID is read at click time, so the copy reflects the current login. The
 			// localized text_copy_account string is passed along with it.
 			UjTools.CopyToClipboard("", LoginMgr.Instance().GetPlayerID(), UjTools.GetStringResource("text_copy_account"));
+		}
+	};
+
+	View.OnClickListener _listenImgDown = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Scrolls the list down by one visible page. The arrow itself is refreshed by the scroll
+			// listener as the list moves, and hides once the end is reached.
+			if (_rViewFanPageList == null || !_rViewFanPageList.canScrollVertically(1)) {
+				return;
+			}
+			int pageHeight = _rViewFanPageList.getHeight() - _rViewFanPageList.getPaddingTop() - _rViewFanPageList.getPaddingBottom();
+			if (pageHeight <= 0) {
+				return;
+			}
+			_rViewFanPageList.smoothScrollBy(0, pageHeight);
 		}
 	};
 
@@ -102,6 +126,7 @@
 		_textWarningBar = (TextView) GetComponent("textWarningBar");
 
 		_imgDown = (ImageView) GetComponent("imgDown");
+		_imgDown.setOnClickListener(_listenImgDown);
 		_imgUser.setBackgroundColor(Color.TRANSPARENT);
 
 		// Looking up the app's own icon by package name throws NameNotFoundException only if the
@@ -134,6 +159,7 @@
 		}
 
 		RecyclerView rViewFanPageList = (RecyclerView) GetComponent("list_menu");
+		_rViewFanPageList = rViewFanPageList;
 
 		_myFanPageItemAdapter = new UJFanPageItemAdapter(MarsMain.Instance().GetContext(), singleFanPageItemList);
 		_myFanPageItemAdapter.addItemViewDelegate(new FanPageItemDelegate());
@@ -158,10 +184,9 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// canScrollVertically(1) is true while rows remain below the viewport, so the
-				// arrow shows only when there is more to scroll to. It is recomputed on every
-				// scroll event.
-				_imgDown.setVisibility((recyclerView.canScrollVertically(1)) ? View.VISIBLE : View.INVISIBLE);
+				// The arrow is recomputed on every scroll event, including each step of the
+				// smooth scroll started by tapping it.
+				RefreshDownArrow();
 			}
 		});
 
@@ -207,5 +232,27 @@
 		if (_myFanPageItemAdapter != null && _myFanPageItemAdapter.getItemCount() > 0) {
 			_myFanPageItemAdapter.notifyDataSetChanged();
 		}
+
+		// The list lays out after this call, so the arrow is refreshed once that pass is done.
+		// An empty list cannot scroll, so the arrow ends up hidden in that case.
+		if (_rViewFanPageList != null) {
+			_rViewFanPageList.post(new Runnable() {
+				@Override
+				public void run() {
+					RefreshDownArrow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * canScrollVertically(1) is true while rows remain below the viewport, so the arrow shows
+	 * only when there is more to scroll to.
+	 */
+	private void RefreshDownArrow() {
+		if (_imgDown == null || _rViewFanPageList == null) {
+			return;
+		}
+		_imgDown.setVisibility(_rViewFanPageList.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
 	}
 }
